The playback tests check that a seek-bar drag moves the player, but not much else about where playback is. Nothing shows that the position advances while a track plays and holds still while paused. Nothing covers seeking during a pause, or what the play button does after a stop. Nobody checks that programmatic seek-bar updates leave the player alone. Nothing covers a track that is not the last one ending with repeat off, or whether the service recovers after a track fails. These cases need coverage, in the existing style.

The test class drives the screen through Host and pumps after every control, so assertions see the settled state. Dragging the seek bar is covered by one test, draggingTheSeekBarSeeksAndMovesTheBar. It calls the bar's listener with a progress of 30000 and fromUser true, then checks that the service position, the bar's progress and the elapsed text all read 30000 or 0:30. Pause, play and stop are exercised in controlsPauseBlinkResumeStepAndStop, but only for their state, button visibility and the elapsed-time display. The test never reads the service position those controls leave behind.

That leaves several position behaviours unchecked. While playing, the position should advance with looper time. While paused, it should stay frozen. A drag during a pause should move the position without resuming playback, and resuming should then continue from the dragged point. After a stop, the play button should start the track again from its beginning, not from wherever it stopped. There is also the reverse of the drag case. The screen probably updates its own bar as playback moves, and those updates arrive with fromUser false. If the listener seeked on them, every clock tick would feed back into the player. Nothing today pins down that only user changes seek.

Track transitions have a similar gap. trackEndFollowsTheRepeatMode starts on row 2, the last track, so with repeat off its end simply stops playback. The ordinary case, a track before the last one ending with repeat off, is never run. I expect that case to move on to the next track and keep playing. The two error tests, playerErrorStopsAndShowsTheMessage and unplayableItemSendsAnError, stop at "the service is stopped and the title shows the message". Neither checks that the service can play something else afterwards. Recovery from a failed prepare is what a user meets next, so it belongs here too.

The new cases need two things repeated, so I add two small helpers next to playToEnd. The first collects every state-changed broadcast from the moment it is called. It is the receiver that tappingARowPlaysThatTrack builds inline today, moved into a method that returns the list. That test then calls it after start, which keeps its intent: only the states caused by the tap are recorded. The comment there says so, rephrased for the helper, and the expected List.of("Preparing", "Playing") stays exactly as it is. The second helper moves the seek bar the way the existing test does, calling the listener directly with fromUser true and then pumping. The drag test uses it, and its remaining comment keeps the note that 30000 ms shows as 0:30. All of its assertions stay. I am not inventing a new way to fake a drag. The helper is the file's own technique under a name, so the new tests cannot drift from it.

Why helpers rather than copying the receiver block into each test? The receiver is about ten lines of anonymous class, and at least three tests want it. Copying it would bury what each test checks. The anonymous receiver's own onReceive parameter is named context, so the helper takes an Audio591412 named activity to avoid reading as shadowing.

For programmatic changes, the test plays row 0 and calls onProgressChanged(seekBar, 30000, false), then pumps. Under the drag test, the same call with true leaves the position at exactly 30000. That shows the pump does not advance the player's clock on its own. So after play(0) the position should stay under 1000 when fromUser is false, and the service should still be playing. The example then splits cleanly: 30000 with true gives 30000, and 30000 with false gives a position still near 0.

For seeking while paused, the test plays row 0, clicks pause, and drags to 45000. It expects isPaused to stay true and both the service position and the bar's progress to be 45000. Clicking play afterwards should report isPlaying with a position of at least 45000. I deliberately do not assert the elapsed text there. The paused screen blinks time_current, and I do not want the test to depend on the blink phase or on whether the text refreshes during a pause. The position and the progress are the facts that matter.

The clock tests use the same main-looper idling the file already relies on. In the first, after play(0), ten seconds of looper time with a pump should leave Track One playing at a position of at least 10000 and below the 60000 ms end Host gives every track. In the second, the track plays for five seconds and is then paused. The position is captured, ten more seconds pass, and the position must be unchanged and the service still paused. I hold the captured value in a long so the comparison works whatever integer type getPosition returns.

For play after stop, the test drags to 30000 and then stops. The existing controls test already shows that stopping resets the elapsed text to 0:00. States are recorded from that point, and play is clicked. I expect "Preparing" then "Playing", the same pair a row tap produces, because a stopped player has to be prepared again. I also expect Track One as the now-playing text, a position under 1000, and the pause button visible again. If the service kept the old 30000 offset, the position assertion would catch it.

For the ordinary track end, the test plays row 0 and runs playToEnd. It expects Track Two as the now-playing text, current index 1, isPlaying, and "Track Two" in the title line. I leave out a position check there. playToEnd idles 61 seconds before pumping, and whether the next track starts inside that window or only in the pump decides whether its position is near 0 or near 1000. The track and index are the real claim.

For recovery, the test repeats the unplayable-item setup: row 0's uri becomes "missing.wav", the row is tapped, and the service is stopped. It then records states and taps row 1. The states must be exactly "Preparing" then "Playing", the title must read "Track Two", and the service must be playing. That shows the failed prepare leaves no broken player behind and that the title line stops showing the error once a good track starts.

None of the existing checks are dropped or loosened. tappingARowPlaysThatTrack still asserts the same state sequence. The drag test still asserts 30000, 30000 and 0:30. The header comment lists what the class covers, so I extend it to name the playback position, track ends and recovery from errors, which keeps it true. Each new test makes its own activity through play or host.start, like the others, so the per-method Host with cleared statics still isolates them.

Every call the new tests make is one the file already makes in the same form: the listener through shadowOf, getPosition, isPlaying, isPaused, isStopped, getNowPlayingText, getCurrentIndex, Screens.row and Screens.text, idleFor on the main looper, and LocalBroadcastManager. No new import is needed, because ArrayList, BroadcastReceiver, Context, Intent and LocalBroadcastManager are already imported and are still used inside the recording helper.

@@ -1,6 +1,7 @@
 /*
- * Drives Audio591412 through Host and checks playback: row taps, transport buttons, the seek bar,
- * options and context menus, repeat and shuffle, player errors, sharing, and play requests that
+ * Drives Audio591412 through Host and checks playback: row taps, transport buttons, the seek bar
+ * and the playback position, options and context menus, track ends, repeat and shuffle, player
+ * errors and recovery from them, sharing, and play requests that
  * name another playlist. The screen's playlist holds three tracks, Track One to Track Three.
  * Helpers follow every click with pump, because a control only starts a service; assertions then
  * see the state after all service work, background tasks and posted messages are done. service is
@@ -69,18 +70,34 @@
         host.pump();
     }
 
-    @Test
-    public void tappingARowPlaysThatTrack() {
+    /**
+     * Collects the state of every state-changed broadcast sent from now on, in the order sent.
+     */
+    private List<String> recordStates(Audio591412 activity) {
         final List<String> states = new ArrayList<>();
-        Audio591412 activity = host.start().get();
-        // Registered after start, so only the states caused by the tap are recorded, not any sent
-        // while the screen loaded.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
             }
         }, Screens.filter(AudioService.BROADCAST_STATE_CHANGED));
+        return states;
+    }
+
+    /**
+     * Moves the seek bar as a drag would: the listener is called directly with fromUser true.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        host.pump();
+    }
+
+    @Test
+    public void tappingARowPlaysThatTrack() {
+        Audio591412 activity = host.start().get();
+        // Recorded after start, so only the states caused by the tap are kept, not any sent while
+        // the screen loaded.
+        List<String> states = recordStates(activity);
         Screens.row(activity, 1).performClick();
         host.pump();
 
@@ -129,13 +146,82 @@
     public void draggingTheSeekBarSeeksAndMovesTheBar() {
         Audio591412 activity = play(0);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it; 30000 ms
-        // then shows as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.pump();
+        // 30000 ms then shows as 0:30.
+        drag(seekBar, 30000);
         assertEquals(30000, service.getPosition());
         assertEquals(30000, seekBar.getProgress());
         assertEquals("0:30", Screens.text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        Audio591412 activity = play(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // fromUser false is what the screen's own progress updates pass; seeking on them would
+        // feed every clock tick back into the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        host.pump();
+        assertTrue(service.getPosition() < 1000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        Audio591412 activity = play(0);
+        click(activity, R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        drag(seekBar, 45000);
+        assertTrue(service.isPaused());
+        assertEquals(45000, service.getPosition());
+        assertEquals(45000, seekBar.getProgress());
+
+        // Resuming carries on from the dragged position, not from where the pause happened.
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 45000);
+    }
+
+    @Test
+    public void playingMovesThePositionAlong() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.pump();
+        // Ten seconds is well short of the 60000 ms end, so Track One is still playing and has
+        // moved at least that far.
+        assertTrue(service.isPlaying());
+        assertEquals("Track One", service.getNowPlayingText());
+        assertTrue(service.getPosition() >= 10000);
+        assertTrue(service.getPosition() < 60000);
+    }
+
+    @Test
+    public void pausingFreezesThePosition() {
+        Audio591412 activity = play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(activity, R.id.pause);
+        long paused = service.getPosition();
+        // Ten more seconds while paused must not move the position at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.pump();
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        Audio591412 activity = play(0);
+        drag((SeekBar) activity.findViewById(R.id.seekbar), 30000);
+        click(activity, R.id.stop);
+        assertTrue(service.isStopped());
+
+        // A stopped player is prepared again, so play reports the same states as a row tap.
+        List<String> states = recordStates(activity);
+        click(activity, R.id.play);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals("Track One", service.getNowPlayingText());
+        // The 30000 ms reached before the stop is not kept.
+        assertTrue(service.getPosition() < 1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -220,6 +306,17 @@
     }
 
     @Test
+    public void trackEndWithoutRepeatMovesToTheNextTrack() {
+        // Row 0 is not the last track, so with repeat off its end goes on to Track Two.
+        Audio591412 activity = play(0);
+        playToEnd();
+        assertEquals("Track Two", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track Two", Screens.text(activity, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatChoicesAreKeptAndShownInTheMenu() {
         Audio591412 activity = play(0);
         click(activity, R.id.indicator_shuffle);
@@ -273,6 +370,24 @@
         host.pump();
         assertTrue(service.isStopped());
         assertEquals("Unable to play Track One", Screens.text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void anotherRowPlaysAfterAnUnplayableOne() {
+        Audio591412 activity = host.start().get();
+        service.getPlaylist().items.get(0).uri = "missing.wav";
+        Screens.row(activity, 0).performClick();
+        host.pump();
+        assertTrue(service.isStopped());
+
+        // The failed prepare must leave nothing behind: the next tap prepares and plays as usual,
+        // and the title line no longer shows the error.
+        List<String> states = recordStates(activity);
+        Screens.row(activity, 1).performClick();
+        host.pump();
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals("Track Two", Screens.text(activity, R.id.track_title));
+        assertTrue(service.isPlaying());
     }
 
     private String sharedText(Audio591412 activity) {
